The floating live player can only be closed with its small close button. People tend to swipe a mini player away, but here a sideways swipe that stays on the player counts as a tap and opens the full room screen, the opposite of what was meant.

Please let a sideways swipe in either direction ask to close the player, with the same confirmation the close button gives: end the live for the owner, leave the room for everyone else. A short or abandoned swipe should change nothing. Plain taps must keep working, and swiping must not work before closing is possible.

The player has two click targets today. The close button's listener picks a popup from isOwner: showEndLiveDialog for the owner and showLeaveRoomDialog for anyone else. The root view's listener opens the room screen for the current roomId and then removes the player. Neither of them distinguishes a tap from a sideways movement, so the only way to ask for closing is to hit the button.

The missing gesture also has a bad side effect. A clickable Android view performs its click on release as long as the finger has not left its bounds, however far it has moved inside them. Somebody who tries to flick the player away, and lifts the finger while still over it, therefore triggers the root listener. The full room screen opens, although the person wanted to get rid of the live.

I want the swipe to be a second way into the existing question and not a new way out. Removing the player directly on a swipe would be shorter, but for an owner closing means ending the live for everybody, and a stray flick must not do that. So I move the isOwner decision out of the button listener into a function called confirmClose, and both the button and the swipe call it. The two routes then cannot drift apart.

For detection I put a touch listener on the root view. A GestureDetector would report flings, but I also want the player to follow the finger and to spring back, which needs the move, up and cancel events anyway. Handling those few actions directly is simpler than combining a detector with a separate listener. The start position and the swiping flag are local to setupSwipe, because nothing else in the fragment needs them.

A touch becomes a swipe when its horizontal distance exceeds the platform's scaled touch slop and is also larger than its vertical distance. Until that happens the listener returns false, so the root view handles the touch itself and its click listener still fires for taps. Mostly vertical movements are left alone as well, and they behave as they do now. I measure with rawX and rawY, because the view moves under the finger and view-relative coordinates would shift along with it.

Once a swipe begins, the root view has already seen the down event and may be in its pressed state. I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the press. From then on the touch listener returns true, so the view never gets the up event and never performs a click. I also ask the parent not to intercept the gesture, since the home screen probably contains something that scrolls or pages.

The hidden close button matters here. It starts as INVISIBLE because isOwner is still at its default value until room info arrives, and a close action before then could pick the listener branch for an owner. A swipe that ignored this would reopen that hole and offer an owner the wrong popup. I therefore let a swipe start only while the button is visible. Using the button's own visibility as the condition means that there is no second flag to keep in step, and I extend the comment there to say that the swipe depends on it.

Take a player that is 1000 pixels wide, on a device whose touch slop is 24 pixels, with the close button visible. The finger moves 450 pixels to the left, stays on the player and lifts. Under the present lines this is a click on the root view, so the room screen opens and the player is removed. Under the new lines the movement becomes a swipe, and the alpha falls to 0.55. On release 450 is at least 1000 times 0.4, which is 400, so the player slides back and confirmClose shows the popup that matches isOwner.

With the same player and a movement of 200 pixels, the present lines again open the room. The new lines fade the player to 0.8, and on release they animate it back to translation 0 and alpha 1 without any popup, because 200 is below 400. A movement of 10 pixels stays under the slop, so it remains a tap and opens the room in both cases. Direction makes no difference, since the comparisons use the absolute distance.

The player slides back even when the popup is shown. If it stayed off to the side, cancelling the popup would need a callback to restore it, and the same would apply to every other way of dismissing that popup. Resetting the view at release means that cancelling leaves an ordinary, usable player behind. If the user confirms instead, the popup's own handling takes over as it does for the button.

A few events need care. ACTION_CANCEL can arrive when the system or a parent takes the gesture away, and it must restore the position but never ask the question, so the distance only counts on ACTION_UP. A new swipe can begin while the player is still sliding back, so I cancel the running animation before following the finger again. If a second finger takes over from the first, the measured distance may jump; I accept that, because the worst outcome is a popup that can be cancelled.

There are limits I leave as they are. A swipe that starts on the visible close button probably goes to the button, because a clickable child takes the touch first, and that seems right for such a small target. How far the player can be seen moving depends on its container in the home layout, which still has to be checked on a device. The threshold relies only on the player's own width, so the gesture works even if part of the movement is clipped. I also stop the fade at an alpha of 0.3, so that the player never vanishes under the finger.

Nothing changes for callers. HomeActivity still creates the fragment through newInstance without arguments. The existing live room test fetches the fragment's view from the home activity, and a programmatic click on that view does not pass through the touch listener. I add a lint suppression for the touch listener, because taps still reach the view's regular click handling, which is what that lint check is concerned about.

Tests should send touch events to the root view once it has been laid out and room info has arrived. A 450 pixel swipe on a 1000 pixel player should show the leave popup for a listener and the end popup for an owner, with no room screen started. A 200 pixel swipe and a cancelled long swipe should show no popup and bring the translation back to 0. A plain tap should still open the room. Finally, a long swipe while the close button is invisible should show no popup, since this pins down the ownership rule.

@@ -3,15 +3,18 @@
  * removes itself when no live is running. It observes three LiveData streams on the view
  * lifecycle. Room info fills in the cover, title and speaker and decides whether the current user
  * owns the room. An ended-live id sends listeners to an ended screen, and a live summary opens the
- * summary screen, leaves the room and closes the player. Taps confirm leaving or ending through a
- * popup, or reopen the full room screen, and every exit removes the fragment through the
- * activity's fragment manager.
+ * summary screen, leaves the room and closes the player. The close button or a sideways swipe
+ * confirms leaving or ending through a popup, a tap elsewhere reopens the full room screen, and
+ * every exit removes the fragment through the activity's fragment manager.
  */
 package lorleno.live_player.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,7 @@
 import lorleno.ui_components.fragment.AlertPopupDialogFragment
 import lorleno.utils.ImageLoader
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class LiveFloatingPlayerFragment : BaseBindingFragment<FragmentFloatingPlayerBinding>() {
 
@@ -51,10 +55,12 @@
         }
 
         // Hidden until room info arrives (the observer makes it visible), so the close action
-        // cannot pick the listener branch on the default isOwner value.
+        // cannot pick the listener branch on the default isOwner value. A swipe is only accepted
+        // while this button is visible, for the same reason.
         binding?.fPlayerBtnClose?.visibility = View.INVISIBLE
         setupObserve()
         setupClicks()
+        setupSwipe()
     }
 
     private fun setupObserve() {
@@ -128,17 +134,12 @@
 
     private fun setupClicks() {
         binding?.fPlayerBtnClose?.setOnClickListener {
-            // The owner's popup ends the whole live, while anyone else's popup only leaves the
-            // room.
-            if (isOwner) {
-                showEndLiveDialog()
-            } else {
-                showLeaveRoomDialog()
-            }
+            confirmClose()
         }
 
         // Opens the owner's or the listener's room screen for the current roomId, then removes the
-        // player. If the fragment has no activity, nothing happens.
+        // player. If the fragment has no activity, nothing happens. A sideways swipe does not
+        // count as a click here, see setupSwipe.
         binding?.root?.setOnClickListener {
             activity?.let { act ->
                 if (isOwner) {
@@ -161,6 +162,87 @@
         }
     }
 
+    /**
+     * Asks for confirmation before closing, for the close button and for a swipe alike.
+     */
+    private fun confirmClose() {
+        // The owner's popup ends the whole live, while anyone else's popup only leaves the
+        // room.
+        if (isOwner) {
+            showEndLiveDialog()
+        } else {
+            showLeaveRoomDialog()
+        }
+    }
+
+    /**
+     * Lets a sideways swipe across the player ask to close it. Touches that never become a swipe
+     * are left to the click listener of the root view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe() {
+        val root = binding?.root ?: return
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isSwiping = false
+
+        root.setOnTouchListener { player, event ->
+            // Raw coordinates, because the player itself moves under the finger.
+            val deltaX = event.rawX - startX
+            val deltaY = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSwiping = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isSideways = abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
+                    val canClose = binding?.fPlayerBtnClose?.visibility == View.VISIBLE
+                    if (!isSwiping && isSideways && canClose) {
+                        isSwiping = true
+                        takeOverTouch(player, event)
+                    }
+                    if (isSwiping) {
+                        player.translationX = deltaX
+                        player.alpha =
+                            (1f - abs(deltaX) / player.width).coerceAtLeast(MIN_SWIPE_ALPHA)
+                    }
+                    isSwiping
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasSwiping = isSwiping
+                    isSwiping = false
+                    if (wasSwiping) {
+                        // Always slides back, so cancelling the popup leaves a usable player.
+                        player.animate().translationX(0f).alpha(1f)
+                        val isFarEnough = abs(deltaX) >= player.width * SWIPE_CLOSE_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                            confirmClose()
+                        }
+                    }
+                    wasSwiping
+                }
+                else -> isSwiping
+            }
+        }
+    }
+
+    /**
+     * Clears the pressed state the player got from the down event, so that no click follows, and
+     * keeps parents from intercepting the rest of the swipe.
+     */
+    private fun takeOverTouch(player: View, event: MotionEvent) {
+        player.animate().cancel()
+        player.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        player.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun showLeaveRoomDialog() {
         val activity = activity ?: return
 
@@ -199,6 +281,12 @@
     }
 
     companion object {
+        /** Part of the player's width that a swipe has to cover before it asks to close. */
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+        /** The player never fades below this alpha while it is being swiped. */
+        private const val MIN_SWIPE_ALPHA = 0.3f
+
         /**
          * Takes no arguments, because all displayed state is read from the LiveServiceManager
          * singleton.
